The community message list can end up with wrong rows when a refresh and a load-more overlap. If a pull-to-refresh starts while a load-more is still pending, whichever reply arrives last is applied, so an older page can be appended after fresh data and overwrite the paging cursor. Only the reply to the most recent request should update the list, the cursor and the views.

Every load goes through `initData(myTimeLast)`, and the callback applies its result without checking anything. In `onSuccess` the list is cleared when `myTimeLast` is empty, the page is appended to `mData`, `timeLast` is re-read from `CommunityVisitorsTool.getVisitorsRecodeTime().get(1)`, and load-more is switched on or off from `data.size()==20`. `onRefresh` calls `initData("")` and `onLoadMore` calls `initData(timeLast)`. Both can be triggered from the same list, and a new call does not cancel the one already in flight. Nothing ties a reply to the request that is current when it arrives.

Here is an example. The list holds 20 rows and the user scrolls down, so load-more request A is sent with the stored cursor. Before A returns, the user pulls to refresh, so request B is sent with "". Suppose B answers first with 20 rows. The list is cleared and refilled with 20 fresh rows. Then A answers with 20 rows. Its `myTimeLast` is not empty, so those rows are appended to the refreshed list, which now shows 40 rows. Some may repeat or be out of order relative to the new first page. `timeLast` is read again from the shared tool, and that value was probably last written by whichever request the network layer finished last, so the next load-more can continue from the wrong place. If A fails instead, its error toast still appears, and `mXListView.stop()` ends the refresh spinner while B is still loading.

I will give each request a sequence number. A counter field is incremented in `initData`, and the value is captured in a final local. Each of the three callbacks, `onSuccess`, `onNetError` and `onStateError`, returns immediately unless its captured number still equals the counter. Any newer call to `initData` makes all earlier replies stale. One alternative is to block `onRefresh` or `onLoadMore` while a request is pending, but then a pull-to-refresh would be silently ignored, which is worse for the user. Cancelling through `OtherClient` is another option, but nothing in this class shows a way to do that. A generation check stays inside this class and leaves the paging rules as they are.

Stale replies must also skip `mXListView.stop()`. The newer request is still running and will call stop itself, on success or on failure, so the spinner does not get stuck. The error view path is unchanged for the current request, and so is the empty-list check. `onErrorViewRefresh` and the first load in `onCreate` both go through `initData`, so they get the same protection.

With the check in place, the example above gives 20 refreshed rows. A's late reply is dropped, so `timeLast` and load-more come from B. A test should start a load-more, then a refresh, complete the refresh first and the load-more second, and assert that the adapter holds only the refresh page. It should also check that a failing stale request shows no toast and no error view.

@@ -40,6 +40,11 @@
      * An empty string marks a first-page request.
      */
     private String timeLast = "";
+
+    /**
+     * Incremented per request; only the reply to the latest request is applied.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Delegates to BaseActivity's start overload with this class.
@@ -95,9 +100,16 @@
      */
     private void initData(final String myTimeLast){
 
+        final int requestSeq = ++mRequestSeq;
+
         OtherClient.getVisitorsRecode2(myTimeLast,new Client.RequestCallback<List<CommunityVisitorBean>>(){
             @Override
             public void onSuccess(List<CommunityVisitorBean> data)throws JSONException {
+
+                // A newer refresh or load-more has been started; this reply is stale.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
 
                 // An empty cursor means refresh, so old rows are replaced instead of appended to.
                 if (TextUtils.isEmpty(myTimeLast)){
@@ -126,6 +138,11 @@
             @Override
             public void onNetError(int code) {
 
+                // The newer request will report its own result and stop the list.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+
                 toast(Tool.ERROR_STE);
 
                 // The error view appears only when there is nothing to show, so rows loaded
@@ -139,6 +156,9 @@
 
             @Override
             public void onStateError(int code, String error) {
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 toast(error);
                 if (Tool.isEmptyList(mData)){
                     getChangeHolder().showErrorView(-1);
